The local page marks which files are already on the reading pen, but the missing ones can only be copied one at a time. Tapping the space line in the header should offer to copy every unmarked local file, after a confirmation. During the run the header should show which file is being copied, and single copies should be refused. One failed file must not stop the rest, unplugging the pen must end the run, and the user should get a summary. The marks must also be right for a pen with no files: today old marks survive there, so those files would be skipped.

The activity already knows which local files are missing from the pen. compare walks the local list and sets syncStatus on each item according to whether a USB item has the same name. Nothing acts on that result as a whole, though. The only copy path is local2Usb, which takes a single File, and the local page calls it with the file of one list position. Loading a new pen with twenty files therefore means twenty separate copies, each with its own wait.

Before building on syncStatus I have to trust it, and one case is wrong. compare only touches the flags when both lists are non-empty. Take local files a and b and a pen holding b: a ends false and b true. If the next comparison comes with an empty USB list, the condition fails and b keeps its true flag although the pen holds nothing. A run that selects unmarked files would then copy a, skip b and still look complete.

So compare now assigns each flag directly from usbData.any with a name comparison. For local a and b with USB b the result is the same as before, false and true. With an empty USB list both become false. An empty local list simply gives the loop nothing to do, so the two emptiness checks are no longer needed. The visible effect is that the local page stops showing stale marks after a comparison with an empty pen, which is what the marks should mean anyway.

The entry point is a tap on tvConnectTip, the header line that reports used and free space. It is always part of this screen and already describes the pen, so the feature needs no new layout and no change to the pages. I leave the text of that line alone when no run is active, which makes the gesture somewhat hard to discover. A dedicated button would be clearer, but it belongs to a layout change.

A stray tap on a header should not start a long write, so I ask first with an AlertDialog that states how many files will be copied. The list is taken when the tap happens. Since the pen can be unplugged while the question is open, startSync checks usbStatus and isCopying again after the user confirms. The same check handles two confirmation dialogs opened by a fast double tap: the second confirmation finds a run in progress and is refused.

For the copying itself, the obvious shortcut is to call local2Usb in a loop. That does not work, because each call replaces progressBar at once while the copy runs later on the disk executor, so several dialogs would be created together and progress would go to the last one. Instead copyNext handles one file and starts the next only from the main-thread callback of the previous one. Only one file is in flight at a time, and all the run's state is touched on the main thread.

The other option is a single disk task that loops over the whole list. It would need a flag shared between threads to stop early, and it would have to post every header change separately. Chaining through diskIO2UI reuses the existing hand-over and gives a natural point between files to check for cancellation. Each file gets a fresh CopyProgressBar, as a single copy already does, so I do not depend on how the dialog behaves after reaching its final value.

The call to saveSDFileToUsb with its progress callback moves into saveToUsb, used by both paths. For a single copy this is the same call with the same arguments, and each value is still posted to the main thread. Only the batch wraps it in a try block: an exception is logged and counted as a failed file, so the remaining files still get their turn. I deliberately do not add that catch to local2Usb, whose error behaviour is not part of this request.

The header needs to survive refreshes during a run, because compare calls notifyUSBStatus while connected and would overwrite a text set directly on the view. I therefore keep the run's text in syncTip, and notifyUSBStatus prefers it over the sizes. While the second of three files is being copied the line reads 正在同步第2个，共3个. When syncTip is null, an occupied size of 2500000000 is still shown as 2500M. A non-null syncTip also marks a run as active, so no separate flag has to be kept in step with it. The value of usbStatus does not change because of a run, which matters because the USB page reads it.

Removing the pen calls stopSync, which sets syncCancelled and closes the dialog. The copy in flight still has to return, and copyNext then ends the run instead of starting another file. I use a separate flag rather than checking usbStatus between files, because the pen could be unplugged and plugged back in while that one copy is still returning. usbStatus would then be true again, and the run would silently continue on a freshly read device.

Closing the screen needs the same treatment. onDestroy now calls stopSync before finishUsbHelper, so no further file is started against a helper that is being shut down. The last callback can still arrive after that, so finishSync returns early when isDestroyed is true and neither shows a toast nor reloads a page. stopSync does nothing when no run is active, so the dialog of a single copy is treated on destroy exactly as it is now.

While a run is active local2Usb shows a short message and returns, because a second copy would replace progressBar underneath the run. In the other direction, a header tap is refused while a copy dialog is showing. If the user can dismiss that dialog during a single copy, a run could still be started beside it. That would at worst repeat a file or close a progress dialog early, so I accept it here.

At the end finishSync clears syncTip first and redraws the header, then reports the result. Three files with one failure give 同步完成，成功2个，失败1个, and a run stopped by unplugging reports how many of the total were copied. If at least one file was copied without an interruption, getAP4Files reloads the USB list, which probably leads back to compare and so refreshes the marks and sizes. I still have to check that dataList is filled before the local page is first opened, because otherwise a tap there would say that nothing needs syncing.

Tests should pin down compare first: local a and b against USB b, then against an empty list, expecting false and true, then false and false. For a run, a stub helper that fails or throws on the second of three files should still receive the third, and the summary should count two successes. A removal event during the first file should mean that the second is never requested, even if an insert event follows before the first copy returns. It is also worth checking that confirming after the pen has been unplugged copies nothing.

@@ -9,6 +9,7 @@
  */
 package com.evsaza.readingpen
 
+import android.app.AlertDialog
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
 import android.util.Log
@@ -46,10 +47,20 @@
         private set
 
     /**
-     * Replaced with a fresh dialog on every local2Usb call; it stays null until the first copy,
+     * Replaced with a fresh dialog for every copied file; it stays null until the first copy,
      * which cancelProgress allows for.
      */
     private var progressBar: CopyProgressBar ?= null
+    /**
+     * Header text of the running sync, such as "正在同步第2个，共3个"; null when no sync is running.
+     * Only used on the main thread.
+     */
+    private var syncTip: String? = null
+    /**
+     * Set when the device is removed or the screen is destroyed during a sync. It stays set even
+     * if a device is inserted again, so an interrupted sync never continues on a new device.
+     */
+    private var syncCancelled = false
     /**
      * Held in bytes and shown in notifyUSBStatus divided by 1000000, so 2500000000 is shown as
      * 2500M.
@@ -76,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        // Keeps a running sync from starting another file once the helper is finished.
+        stopSync()
         // usbHelper is only assigned in initUsb, which runs from onCreate.
         usbHelper.finishUsbHelper()
         super.onDestroy()
@@ -118,6 +131,8 @@
 
             }
         })
+        // Tapping the space line offers to copy every local file the device does not have yet.
+        tvConnectTip.setOnClickListener { confirmSync() }
         bottomNV.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.item_bottom_1 -> viewPager.setCurrentItem(0)
@@ -182,6 +197,7 @@
 
     private fun notifyUSBRemove() {
         DialogHelper.tipDialog(this, "USB设备拔出")
+        stopSync()
         // Closes any open copy dialog, because the copy target has just gone away.
         cancelProgress()
         notifyUSBStatus(false)
@@ -195,7 +211,9 @@
             if (usbStatus) {
                 tvStatus.text = "点读笔已连接"
                 tvStatus.setBackgroundColor(resources.getColor(R.color.green_bg))
-                tvConnectTip.text = "已用空间${usbOccupiedStore / 1000000}M，可用空间${usbFreeStore / 1000000}M"
+                // During a sync the line shows which file is being copied instead of the sizes.
+                tvConnectTip.text = syncTip
+                    ?: "已用空间${usbOccupiedStore / 1000000}M，可用空间${usbFreeStore / 1000000}M"
             } else {
                 tvStatus.text = "点读笔未连接"
                 tvStatus.setBackgroundColor(resources.getColor(R.color.red_bg_d))
@@ -205,30 +223,27 @@
     }
 
     /**
-     * Sets each local item's syncStatus to true when some USB item has the same name. For local
-     * [a, b] and USB [b], a ends false and b true. If either list is empty the flags are left as
-     * they were, but the page is still refreshed.
-     */
-    fun compare(usbData: ArrayList<UsbItem>) {
-        val localFragment: LocalFileFragment = try {
-            // If page 1 is missing or is not a LocalFileFragment, it logs and returns without
-            // refreshing anything.
+     * Returns page 1, or logs and returns null if it is missing or is not a LocalFileFragment.
+     */
+    private fun getLocalFragment(): LocalFileFragment? {
+        return try {
             mAdapter.getFragmentAt(1) as LocalFileFragment
         } catch (e: Exception) {
             Logger.e("LocalFragment访问错误!!!")
-            return
-        }
-        val localData = localFragment.dataList
-        if (localData.isNotEmpty() && usbData.isNotEmpty()) {
-            localData.forEach { localItem ->
-                localItem.syncStatus = false
-                for (usbItem in usbData) {
-                    if (localItem.name == usbItem.name) {
-                        localItem.syncStatus = true
-                        break
-                    }
-                }
-            }
+            null
+        }
+    }
+
+    /**
+     * Sets each local item's syncStatus to whether some USB item has the same name. For local
+     * [a, b] and USB [b], a ends false and b true; for an empty USB list both end false, because
+     * confirmSync relies on the flags to find the files the device lacks.
+     */
+    fun compare(usbData: ArrayList<UsbItem>) {
+        // Without page 1 there is nothing to mark or refresh.
+        val localFragment = getLocalFragment() ?: return
+        localFragment.dataList.forEach { localItem ->
+            localItem.syncStatus = usbData.any { it.name == localItem.name }
         }
         localFragment.notifyDataChange()
         // The sizes are queried again only while connected, since a copy may have changed them.
@@ -247,15 +262,123 @@
         }
     }
 
+    private fun isCopying(): Boolean {
+        return syncTip != null || progressBar?.isShowing() == true
+    }
+
+    /**
+     * Asks whether to copy all local files whose syncStatus is false, then starts the sync.
+     */
+    private fun confirmSync() {
+        if (!usbStatus) {
+            toast("请先将手机与点读笔连接")
+            return
+        }
+        if (isCopying()) {
+            toast("正在复制，请稍候")
+            return
+        }
+        val localFragment = getLocalFragment() ?: return
+        val files = localFragment.dataList.filter { !it.syncStatus }.map { it.file }
+        if (files.isEmpty()) {
+            toast("没有需要同步的本地文件")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将${files.size}个文件复制到点读笔？")
+            .setPositiveButton("同步") { _, _ -> startSync(files) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSync(files: List<File>) {
+        // Checked again, because the device may have been removed while the question was open.
+        if (!usbStatus || isCopying()) {
+            toast("无法开始同步")
+            return
+        }
+        syncCancelled = false
+        copyNext(files, 0, 0)
+    }
+
+    /**
+     * Copies files[index] and continues with the next one from the main thread callback, so only
+     * one file is copied at a time. copied counts the files that succeeded so far.
+     */
+    private fun copyNext(files: List<File>, index: Int, copied: Int) {
+        if (syncCancelled || index == files.size) {
+            finishSync(files.size, copied)
+            return
+        }
+        syncTip = "正在同步第${index + 1}个，共${files.size}个"
+        notifyUSBStatus(usbStatus)
+        progressBar = CopyProgressBar(this).apply { initDialog() }
+        diskIO2UI({
+            try {
+                saveToUsb(files[index])
+            } catch (e: Exception) {
+                // Counts as a failed file, so the remaining files are still copied.
+                e.printStackTrace()
+                Logger.e("同步文件error")
+                false
+            }
+        },
+        { ret ->
+            cancelProgress()
+            copyNext(files, index + 1, if (ret) copied + 1 else copied)
+        })
+    }
+
+    private fun finishSync(total: Int, copied: Int) {
+        syncTip = null
+        // The last callback can arrive after onDestroy, when there is no screen left to update.
+        if (isDestroyed) return
+        notifyUSBStatus(usbStatus)
+        if (syncCancelled) {
+            toast("同步中断，已复制${copied}个，共${total}个")
+            return
+        }
+        if (copied == total) {
+            toast("同步完成，共复制${copied}个文件")
+        } else {
+            toast("同步完成，成功${copied}个，失败${total - copied}个")
+        }
+        if (copied > 0) {
+            getAP4Files()
+        }
+    }
+
+    /**
+     * Ends a running sync after the file being copied; does nothing when no sync is running.
+     */
+    private fun stopSync() {
+        if (syncTip != null) {
+            syncCancelled = true
+            cancelProgress()
+        }
+    }
+
+    /**
+     * Must run on the disk executor. Each progress value is posted to the main thread.
+     */
+    private fun saveToUsb(file: File): Boolean {
+        return usbHelper.saveSDFileToUsb(file, usbHelper.ap4File) {
+            AppExecutors.mainThread().execute {
+                progressBar!!.setProgress(it)
+            }
+        }
+    }
+
     fun local2Usb(file: File) {
-        // Runs the copy on the disk executor. Each progress value is posted to the main thread,
-        // and the dialog is closed on the main thread once the Boolean result arrives.
+        // A second copy would replace the progress dialog of the running sync.
+        if (syncTip != null) {
+            toast("正在同步，请稍候")
+            return
+        }
+        // Runs the copy on the disk executor, and the dialog is closed on the main thread once
+        // the Boolean result arrives.
         progressBar = CopyProgressBar(this).apply { initDialog() }
-        diskIO2UI({usbHelper.saveSDFileToUsb(file,usbHelper.ap4File){
-            AppExecutors.mainThread().execute{
-                progressBar!!.setProgress(it)
-            }
-        }},
+        diskIO2UI({ saveToUsb(file) },
         {
             progressBar!!.closeDialog()
 
